Printing a PolymericRecordEntity assembles the whole description from nothing on every call, even when the object has not changed since it was last printed. Recording state gets written out as it passes between the call service and the screens, so that repeated work and its short-lived garbage land in the middle of a live meeting. Make printing cheaper, above all for an object printed more than once. The text must stay exactly as it is today, character for character, and must always show the current values, including changes made inside the nested entities.

The class is a holder for recording state, and almost everything in it is a plain field read or write. The one method that does real work is toString. It joins six labels, six values and a closing brace in a single concatenation expression, and it does so in full on every call. If there is a path here worth making cheaper, this is it, because the getters and setters have nothing left to save.

There are two separate costs. The first is repetition: the record type, the status and the allow-operate flag are rendered again each time, although they can only change through their setters. The second is buffer growth. Where the concatenation compiles to a default-sized StringBuilder, which is the usual result for Android targets, the buffer starts at 16 characters, while the fixed labels and the brace alone come to 128. It therefore has to grow and copy several times before the text is complete.

Take an object with type Cloud, status STOP, operating allowed and the three entities null, assuming the constants print their own names. Today the result is PolymericRecordEntity{mRecordType=Cloud, mRecordStatus=STOP, mIsAllowOperate=true, iconTypeEntity=null, reconnectingEntity=null, recordResultEntity=null}, which is 153 characters. A default builder passes through capacities of 34, 70, 142 and 286 on the way. A second call on the untouched object repeats all of that to arrive at the same string.

With the new code the first call writes into a buffer of 512 characters, so this example never grows it. The opening 81 characters, up to and including true, are kept in ownFieldsText. The second call copies those 81 characters in one append and then writes only the entity part and the brace. The returned string is identical both times. If setAllowOperate(false) comes in between, the kept text is dropped and the next call renders mIsAllowOperate=false.

The tempting shortcut is to keep the complete string and clear it in all six setters. I reject that because the nested entities are separate objects that are probably mutable, and this class gets no signal when one of them changes from within. A reconnecting flag flipped after a print, on an entity already handed over, would then not reach the printed text until one of the six setters next ran. So I keep only the part made of this object's own three fields, and ask each entity for its toString on every call, as happens now. That puts the boundary where the class can actually vouch for its contents.

Another option is to keep the last rendered text in a static field, so that different instances with the same values could share it. That would help if callers mostly print freshly converted objects once each, and ModelUtil does create a new object per conversion. But it brings shared mutable state into a simple data class, so I prefer to stay within the instance. The consequence is that an object printed only once gains just the sized buffer, offset partly by the one extra string kept for later. The larger saving needs an object that is printed again.

Keeping the text is only safe if the values behind it render the same way each time. A boolean does, and so do enum constants with an ordinary toString. Callers switch on the status, so that one is an enum; the record type is compared by identity against constants and is probably one too, which still has to be checked. Each of the three setters clears ownFieldsText after assigning its field, whether or not the value differs. Skipping the clear for an equal value would save little and add a branch to each setter.

Threading deserves a thought. The fields touched here are plain and the setters take no lock, so concurrent writes are already unsupported. There is one new wrinkle: if a setter runs while another thread is inside toString, the older text could be stored after the clear and remain until the next of those setters runs. The conversion code fills the object before returning it, so I do not expect that overlap, and I would not add locking to a data class for it. toString reads the kept text once into a local, so a clear arriving midway cannot make it append a null in its place.

Null values need no special handling. StringBuilder.append(Object) writes the word null for a null reference, just as concatenation does, so unset entities look the same as before. The capacity of 512 is only a starting size that leaves room for the entities' own text, and a longer description still grows the buffer normally. I mark the kept text transient so that anything serializing the object from its fields will normally leave it out. The header comment also has to change, because three setters now do slightly more than store a value.

A test should pin the exact string for the Cloud example and assert that a second call returns an equal one. It should then call each of the three setters after a print and check that the next print shows the new value, since a forgotten clear is the likeliest mistake. Finally, it should change something inside an entity that is already set, and also replace an entity through its setter, checking both times that the new content appears. Those last cases guard the decision to leave the entity part out of the kept text.

@@ -1,12 +1,19 @@
 /*
  * Groups the recording state behind one object: the record type, the status, whether operating is
  * allowed, and three nested entities for the icon type, the reconnection flags and the main/multi
- * result codes. Callers fill it through setters and read it back field by field; it has no logic
- * of its own beyond toString.
+ * result codes. Callers fill it through setters and read it back field by field; its only logic is
+ * toString, which keeps the text of the type, status and allow-operate fields between calls, and
+ * the setters of those three fields, which drop that text.
  */
 package com.lanvilio.service.meeting.ylservice.call.impl.meeting.entity;
 
 public class PolymericRecordEntity {
+
+    /**
+     * Starting size of the toString buffer. The labels alone take 128 characters; the rest leaves
+     * room for the values and the text of the nested entities.
+     */
+    private static final int TEXT_CAPACITY = 512;
 
     /**
      * Type and status start at their Invalid constants rather than null, so a fresh instance reads
@@ -30,12 +37,20 @@
 
     private RecordResultEntity recordResultEntity;
 
+    /**
+     * Opening part of the toString text, covering type, status and allow-operate. Null until the
+     * first toString and again after any of those three is set. The nested entities are left out
+     * because they can change without this object knowing.
+     */
+    private transient String ownFieldsText;
+
     public MeetingRecordType getRecordType() {
         return mRecordType;
     }
 
     public void setRecordType(MeetingRecordType recordType) {
         this.mRecordType = recordType;
+        this.ownFieldsText = null;
     }
 
     public MeetingRecordStatus getRecordStatus() {
@@ -44,6 +59,7 @@
 
     public void setRecordStatus(MeetingRecordStatus recordStatus) {
         this.mRecordStatus = recordStatus;
+        this.ownFieldsText = null;
     }
 
     public boolean isAllowOperate() {
@@ -52,6 +68,7 @@
 
     public void setAllowOperate(boolean allowOperate) {
         this.mIsAllowOperate = allowOperate;
+        this.ownFieldsText = null;
     }
 
     public RecordIconTypeEntity getIconTypeEntity() {
@@ -80,15 +97,28 @@
 
     @Override
     public String toString() {
-        // Nested entities are printed through their own toString, and a field still null prints as
-        // "null".
-        return "PolymericRecordEntity{" +
-                "mRecordType=" + mRecordType +
-                ", mRecordStatus=" + mRecordStatus +
-                ", mIsAllowOperate=" + mIsAllowOperate +
-                ", iconTypeEntity=" + iconTypeEntity +
-                ", reconnectingEntity=" + reconnectingEntity +
-                ", recordResultEntity=" + recordResultEntity +
-                '}';
+        StringBuilder text = new StringBuilder(TEXT_CAPACITY);
+        String keptText = ownFieldsText;
+        if (keptText == null) {
+            appendOwnFields(text);
+            ownFieldsText = text.toString();
+        } else {
+            text.append(keptText);
+        }
+        // Nested entities are printed through their own toString on every call, and a field still
+        // null prints as "null".
+        text.append(", iconTypeEntity=").append(iconTypeEntity);
+        text.append(", reconnectingEntity=").append(reconnectingEntity);
+        text.append(", recordResultEntity=").append(recordResultEntity);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Writes the part of the text that only changes through this object's own setters.
+     */
+    private void appendOwnFields(StringBuilder text) {
+        text.append("PolymericRecordEntity{mRecordType=").append(mRecordType);
+        text.append(", mRecordStatus=").append(mRecordStatus);
+        text.append(", mIsAllowOperate=").append(mIsAllowOperate);
     }
 }
